The tag 0 table decoder reads the buffer's first byte from the buffer's current position, but then parses the table from index 0 of the backing array, up to the buffer's limit. The other format also starts at index 0. A buffer with a non-zero position or array offset is therefore misread, and a buffer with no accessible array fails. The table walk also trusts every length field, so a truncated or corrupt table reads past its declared bounds.

Both formats should decode exactly the bytes between the buffer's position and limit, and leave the position unchanged. For tag 0:
- An empty buffer or a header too short to hold yields null.
- A table, entry or descriptor length that overshoots its enclosing bound is cut back or ends the walk at that level, so no reads go past it.

Today `decode` works on the buffer in two inconsistent ways. For tag 0 it calls `data.get()` to check the table id. That honours the buffer's position and advances it by one. Everything after that is handed to `new BitReader(bytes, size)`, where `bytes` is `data.array()` and `size` is `data.limit()`. The comment right there says the reader starts at the beginning of the array. So the id check looks at one byte and the bit parsing starts somewhere else whenever the position is not zero. The default branch builds its `ByteReader` from `data.array()` and `data.limit()` as well, so it also always starts at array index 0.

Take a buffer made with `ByteBuffer.wrap(arr, 1, n)`, where the table starts at `arr[1]` and `arr[0]` is some unrelated byte. Today the id check sees `arr[1]`, which is 0x74, and passes. The `BitReader` then skips the first 12 bits starting at `arr[0]`, so the 12-bit length comes from the wrong nibbles and every later offset is shifted by one byte. The same happens with a slice whose array offset is non-zero.

A direct buffer or a read-only wrapper fails outright: `array()` throws for those. The usual caller wraps a fresh array, so position and offset are both zero and none of this shows up there. It is still a real hole in a method that takes an arbitrary `ByteBuffer`.

The second weakness is inside the table walk itself. `limit` comes straight from the 12-bit section length, with nothing tying it to `size`. Each entry's `loopEnd` is the position plus `loopLength`, with nothing tying it to `limit`. Each `descriptorEnd` is the position plus `descriptorLength`, with nothing tying it to `loopEnd`. The suffix is read over the full `descriptorLength`. The prefix loop reads `prefixLength` bytes and then skips counted entries with `skipBytes`, with no check against `descriptorEnd`.

Consider a suffix descriptor whose length byte says 50 when only 10 bytes are left in its loop. The current code reads 50 bytes as the suffix, running into the next entry. It then jumps to `descriptorEnd`, which lies past `loopEnd`, leaves the inner loop, and jumps back to `loopEnd`. The entry is emitted with a suffix made of foreign bytes. If those 50 bytes run past the end of the array, the read probably throws instead. Likewise the outer loop runs while `bits.bytePosition() < limit`, so a remainder of a few bytes is still read as a 9-byte entry header.

I want one rule covering both problems: the decoder reads only the data it was handed, and only inside the bounds that data declares. For the first half, I copy the bytes between position and limit into a fresh array with `data.duplicate().get(...)`, once, before the switch. Both branches then take `bytes` and `size = bytes.length`.

Reading through a duplicate leaves the caller's position alone. It also works for direct and read-only buffers, and it makes index 0 of the array mean "the first remaining byte". That is exactly what the existing offset arithmetic in both branches assumes. The cost is one copy of a small metadata sample, which I accept.

The alternative the code hints at is to keep `data.array()` and add `data.arrayOffset() + data.position()` to every position. `BitReader` and `ByteReader` are only ever built from an array and a limit here, with no start offset, so that would mean threading an offset through every `bytePosition` comparison and `setPosition` call. That is far more invasive, and it still would not cover buffers without an array. Another option is to pass `data.slice()`, but `array()` on a slice still returns the whole backing array from index 0.

Because the id check now reads `bytes[0]` instead of calling `data.get()`, tag 0 no longer advances the buffer's position. That difference is visible to a caller, so the task states it. An empty buffer currently makes `data.get()` throw. With the copy, `bytes[0]` would throw a different exception, so instead I return null when `size == 0`. That fits the existing rule that a wrong table id gives null.

The fixed header is 12 + 12 + 44 + 12 bits, which is exactly 10 bytes up to and including `skipLength`. I return null if `size` is below that. Once `skipLength` is known, the skipped block and the 16 bits after it must fit as well, so I return null if `bits.bytePosition() + skipLength + 2 > size`. Both values become named constants next to `tag`, together with the 9-byte entry header (48 + 8 + 4 + 12 bits).

For the nested bounds I treat the container lengths differently from the descriptor lengths. An overlong section length or loop length is cut back to the enclosing bound with `Math.min`: `limit` to `size`, and `loopEnd` to `limit`. Entries and descriptors that do fit before the cut are still good data, and the existing realignment to `loopEnd` keeps the walk on its boundaries.

The outer loop now runs only while a whole entry header fits, using `bits.bytePosition() + ENTRY_HEADER_SIZE <= limit`. The descriptor loop runs only while its two header bytes fit inside `loopEnd`. A descriptor whose end lies past `loopEnd` is different: its content is cut off, and reading part of it would give the very garbage I am trying to avoid. So that case breaks out of the descriptor loop without reading any of it.

In the 50-byte example, the suffix stays null and the entry is dropped. The exception is when an earlier descriptor in the same loop already supplied both strings; then the entry is still emitted from those. I amend the realignment comment so it says the jump to `loopEnd` also covers this case.

Inside a transport descriptor, the `descriptorType` read takes 3 bytes, so that branch now needs `descriptorLength >= 3`. A shorter descriptor is simply skipped by the existing jump to `descriptorEnd`.

Each prefix pass needs its bytes plus the entry count byte to fit, so the check is `bits.bytePosition() + prefixLength + 1 > descriptorEnd`, and failing it ends the passes. Every prefix that does get assigned was therefore read entirely inside the descriptor. Entry skipping stops when the position reaches `descriptorEnd`. Each skip uses `setPosition` to the smaller of the entry end and `descriptorEnd`, so the `while` condition over passes ends cleanly instead of reading a fake prefix length out of the next descriptor. The rule that the last prefix wins stays as it is.

For the default tag, the only change is `new ByteReader(bytes, size)`. `reader.data`, `reader.position` and `reader.limit` then refer to the window, and the comment about copying up to the buffer limit stays true. The `getClass` checks and their exceptions are untouched.

Well-formed input in a buffer at position 0 gives the same list as before. Tests should pin down several cases:
- A table wrapped with a non-zero offset decodes to the same entries as the unshifted table.
- The buffer's position is unchanged after decoding.
- A direct buffer decodes.
- An empty buffer gives null.
- A header cut short after a few bytes gives null.
- A suffix length that overruns its loop drops the entry and leaves the following entry intact.
- A section length larger than the buffer still yields the entries that fit.
- An event record at a non-zero position reads its id, URL and payload from that position.

@@ -1,8 +1,11 @@
 /*
  * Decodes a metadata buffer into a MetadataList in one of two formats, picked by tag. Tag 0 walks
  * a bit-level table and emits an AitEntry for each entry that has both a URL prefix and a suffix.
- * It returns null if the first byte is not 0x74 or if no entry was found. Any other tag reads a
- * fixed record of two strings, two longs and a trailing payload into a single EmbeddedEvent.
+ * It returns null if the buffer is empty, if the first byte is not 0x74, if the fixed header does
+ * not fit or if no entry was found; lengths that run past their enclosing bound are cut back or end
+ * the walk at that level. Any other tag reads a fixed record of two strings, two longs and a
+ * trailing payload into a single EmbeddedEvent. Both formats read only the bytes between the
+ * buffer's position and its limit and leave the position where it was.
  */
 package app.parse;
 
@@ -25,6 +28,11 @@
 import java.util.Arrays;
 
 public final class MetadataParser extends BufferDecoder {
+    // Bytes of the table header up to and including the 12-bit skip length.
+    private static final int HEADER_SIZE = 10;
+    // Bytes of an entry header up to and including the 12-bit loop length.
+    private static final int ENTRY_HEADER_SIZE = 9;
+
     public final int tag;
 
     public MetadataParser(int tag) {
@@ -33,42 +41,54 @@
 
     @Override
     public final MetadataList decode(InputBuffer inputBuffer, ByteBuffer data) {
+        // Both formats work on a copy of the bytes between the buffer's position and its limit, so
+        // a buffer that does not start at index 0 of its backing array, or has no accessible array,
+        // is read correctly and its own position is left untouched.
+        byte[] bytes = remainingBytes(data);
+        int size = bytes.length;
         switch (this.tag) {
             case 0:
                 // Table 0x74: collects one URL per application entry.
-                byte tableId = data.get();
-                if (tableId != 0x74) return null;
-                // BitReader starts at the beginning of the array, so the 12 skipped bits cover the
+                if (size == 0 || bytes[0] != 0x74) return null;
+                if (size < HEADER_SIZE) return null;
+                // BitReader starts at the first remaining byte, so the 12 skipped bits cover the
                 // table id byte plus four more bits before the 12-bit length.
-                byte[] bytes = data.array();
-                int size = data.limit();
                 BitReader bits = new BitReader(bytes, size);
                 bits.skipBits(12);
                 int length = bits.readBits(12);
                 // After 24 bits the reader sits at byte 3, so a length of 40 gives a limit of 3 +
-                // 40 - 4 = 39, and the last four bytes are never parsed as entries.
-                int limit = bits.bytePosition() + length - 4;
+                // 40 - 4 = 39, and the last four bytes are never parsed as entries. A length that
+                // claims more than the buffer holds is cut back to the end of the buffer.
+                int limit = Math.min(bits.bytePosition() + length - 4, size);
                 bits.skipBits(44);
                 int skipLength = bits.readBits(12);
+                // The skipped block and the 16 bits after it must still lie inside the buffer.
+                if (bits.bytePosition() + skipLength + 2 > size) return null;
                 bits.skipBytes(skipLength);
                 bits.skipBits(16);
 
                 ArrayList<MetadataItem> list = new ArrayList<>();
-                while (bits.bytePosition() < limit) {
+                // A remainder shorter than an entry header cannot hold another entry.
+                while (bits.bytePosition() + ENTRY_HEADER_SIZE <= limit) {
                     bits.skipBits(48);
                     int controlCode = bits.readBits(8);
                     bits.skipBits(4);
                     int loopLength = bits.readBits(12);
                     // The descriptor loop of each entry is bounded by loopEnd; a 12-bit loopLength
-                    // allows at most 4095 bytes.
-                    int loopEnd = bits.bytePosition() + loopLength;
+                    // allows at most 4095 bytes, and a loop that claims to run past the table
+                    // limit is cut back to the limit.
+                    int loopEnd = Math.min(bits.bytePosition() + loopLength, limit);
                     String urlPrefix = null;
                     String urlSuffix = null;
 
-                    while (bits.bytePosition() < loopEnd) {
+                    // Each descriptor needs its two header bytes inside the loop.
+                    while (bits.bytePosition() + 2 <= loopEnd) {
                         int descriptorTag = bits.readBits(8);
                         int descriptorLength = bits.readBits(8);
                         int descriptorEnd = bits.bytePosition() + descriptorLength;
+                        // A descriptor that runs past the loop is truncated; none of it is read
+                        // and it ends the loop.
+                        if (descriptorEnd > loopEnd) break;
                         if (descriptorTag != 2) {
                             // The suffix is read as US-ASCII over the whole descriptor length, and
                             // a later descriptor with the same tag replaces it.
@@ -77,22 +97,30 @@
                                 bits.readBytes(suffixBytes, descriptorLength);
                                 urlSuffix = new String(suffixBytes, StandardCharsets.US_ASCII);
                             }
-                        } else {
+                        } else if (descriptorLength >= 3) {
+                            // The 16-bit type and the 8 bits after it are only read when the
+                            // descriptor is long enough to hold them.
                             int descriptorType = bits.readBits(16);
                             bits.skipBits(8);
                             if (descriptorType == 3) {
                                 // Each pass reads one length-prefixed prefix and then skips a
                                 // counted list of length-prefixed entries; when there are several
-                                // passes, the last prefix wins.
+                                // passes, the last prefix wins. A prefix whose bytes and entry
+                                // count do not fit in the descriptor ends the passes, and skipping
+                                // an entry never moves past descriptorEnd.
                                 while (bits.bytePosition() < descriptorEnd) {
                                     int prefixLength = bits.readBits(8);
+                                    if (bits.bytePosition() + prefixLength + 1 > descriptorEnd) break;
                                     byte[] prefixBytes = new byte[prefixLength];
                                     bits.readBytes(prefixBytes, prefixLength);
                                     urlPrefix = new String(prefixBytes, StandardCharsets.US_ASCII);
                                     int entryCount = bits.readBits(8);
                                     for (int index = 0; index < entryCount; index++) {
+                                        if (bits.bytePosition() >= descriptorEnd) break;
                                         int entryLength = bits.readBits(8);
-                                        bits.skipBytes(entryLength);
+                                        int entryEnd = Math.min(
+                                                bits.bytePosition() + entryLength, descriptorEnd);
+                                        bits.setPosition(entryEnd * 8);
                                     }
                                 }
                             }
@@ -102,7 +130,7 @@
                         bits.setPosition(descriptorEnd * 8);
                     }
                     // Realigning to loopEnd keeps the outer loop on entry boundaries even when the
-                    // descriptors do not fill the loop exactly.
+                    // descriptors do not fill the loop exactly or a truncated descriptor ended it.
                     bits.setPosition(loopEnd * 8);
                     if (urlPrefix != null && urlSuffix != null) {
                         String fullUrl = urlPrefix.concat(urlSuffix);
@@ -116,7 +144,7 @@
 
             default:
                 // Two strings, two longs, then the remaining bytes as payload.
-                ByteReader reader = new ByteReader(data.array(), data.limit());
+                ByteReader reader = new ByteReader(bytes, size);
                 String id = reader.readString();
                 // getClass throws NullPointerException when readString returned null, so a missing
                 // string stops the decoding.
@@ -132,4 +160,12 @@
                 return new MetadataList(new MetadataItem[]{entry});
         }
     }
+
+    // Copies the bytes between the buffer's position and its limit without moving the position,
+    // which also works for direct and read-only buffers that have no accessible array.
+    private static byte[] remainingBytes(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
 }
